When a scan is started with several batch configs, only the first config's capacity decides how many files the merged results may hold. A later config that asks for more files is cut down to the first one's size. The result limit should respect the largest capacity among all configs.

Today `startScan` sets `resultLimit` from `scanJobs.get(0).getCapacity()` and ignores every other config. `collectResults` later builds one `BoundedTreeSet` sized by `resultLimit` and merges every batch's files into it, evicting the smallest as larger ones arrive. So whether a config's capacity is honoured depends on its position in the list. Take two configs with capacities 10 and 50, in that order: the merged set holds at most 10 files, though the second config asked for 50. Reverse the order and the limit becomes 50. Only ordering differs, yet the results differ.

I want the limit to be the largest capacity across the configs. With 10 and 50 in either order, the limit becomes 50. A single config behaves exactly as before. I considered summing the capacities instead. That overshoots whenever batches cover overlapping trees, and it no longer matches what any single config asked for. The maximum is the smallest limit that cuts no config below its own request. I compute it in a small static helper rather than inline in the submission loop, so `startScan` still reads as a single assignment.

The helper seeds its running maximum with `scanJobs.get(0).getCapacity()`. An empty list therefore still throws at the same point, after `startTimer` and `resetState`, just as the current assignment does. The existing comment saying get(0) throws stays true. `getCapacity` is probably an int, or an Integer that unboxes, since it already assigns straight into `resultLimit`, so `Math.max` applies directly. Two comments describe the first-config rule and must change: the `startScan` Javadoc and the placeholder note in `resetState`.

A test should start a scan whose first config has a small capacity and a later one a larger capacity. Enough files must exist, and it should assert that `getResults` returns more entries than the first capacity, up to the larger one. A single-config scan should keep its current count.

@@ -103,19 +103,19 @@
         this.scanProgress.clear();
         executor.purge();
         notifications.showStartNotification(this);
-        // Placeholder until startScan reads the real limit from the first config.
+        // Placeholder until startScan reads the real limit from the configs.
         resultLimit = 0;
     }
 
     /**
-     * scanJobs must be non-empty, since get(0) throws otherwise; only the first config's capacity
-     * sets the result limit for the whole scan.
+     * scanJobs must be non-empty, since get(0) throws otherwise; the largest capacity among the
+     * configs sets the result limit for the whole scan, so no config is cut below its own request.
      */
     private void startScan(List<BatchConfig> scanJobs) {
         startTimer();
 
         resetState();
-        resultLimit = scanJobs.get(0).getCapacity();
+        resultLimit = largestCapacity(scanJobs);
 
         for (BatchConfig config: scanJobs) {
             // The queue is unbounded, so configs beyond the thread count wait in the queue rather
@@ -251,6 +251,18 @@
     }
 
     /**
+     * Largest capacity among the configs; seeding from get(0) keeps an empty list failing as
+     * before.
+     */
+    private static int largestCapacity(List<BatchConfig> scanJobs) {
+        int largest = scanJobs.get(0).getCapacity();
+        for (BatchConfig config: scanJobs) {
+            largest = Math.max(largest, config.getCapacity());
+        }
+        return largest;
+    }
+
+    /**
      * Local binder handed to clients; each method delegates to the enclosing service.
      */
     public class FinderBinder extends Binder implements FinderServiceApi {
